After the user confirms deleting a draft batch, its row looks exactly as before until the server answers. The delete icon stays, so the same batch can be confirmed and sent for deletion again, and nothing shows that work is under way.

While a delete is running, the row should hide its delete icon, read 删除中 where status labels are shown, and start no second delete. If the delete fails or cannot be sent, the row should return to normal. No other row may inherit the wording on reuse, so an unrecognised state shows an empty label.

The delete flow has a silent stretch in the middle. Once the user confirms, deleteRequest sends the batch id off, and the first thing that touches the rows is the success callback, which drops the record and calls notifyDataSetChanged. The fail callback does nothing at all. Between the confirmation and either callback the adapter holds no trace that a delete is running, so the row cannot show one.

The icon condition makes the gap concrete. It asks for three things: historypici is true, the state is not null, and the state equals -1. None of them changes when a request goes out, so the icon stays tappable, and each tap reaches deletePici, which opens a fresh dialog without asking whether this batch is already on its way. On a slow connection it is natural to tap again, confirm again and send a second delete for the same id. The answer to that second call is up to the server, but the user gains nothing from it.

So the adapter needs to remember which batches have a delete running, and binding has to consult that memory. I keep the ids in a set of strings called deletingIds. A single field would be smaller, but nothing stops a user from confirming one draft and then a second one while the first is still pending, and a single field would lose track of the first. A set handles both rows independently.

I key on the id rather than on the ProductBatch object or the position. Positions shift as soon as another row is removed. Objects may be replaced if the screen reloads its list in the meantime, and I would have to rely on how ProductBatch defines equality. The id is also what the request itself is about. String.valueOf gives me a key without depending on the exact type that getId returns, and it copes with a null id, which the request already cannot handle and which ends in the existing catch block.

Another route would be to drop the row from the list the moment the user confirms, and put it back on failure. I reject that because the adapter works on the list its creator passes in: ProductBatchActivity hands over its own batchList. Removing early would make that list claim something the server has not agreed to, and restoring a record means finding its old place again. A blocking progress dialog would also prevent a second tap, but it would freeze the whole screen for a matter that concerns one row.

For the visible part I reuse the status text view. While the batch is in the set it reads 删除中 instead of the label for its state. This happens only inside the stateVisible branch, because with that option off the adapter is meant to leave the status view alone. In that mode the vanished icon is the only sign, which I accept, since filling a view that the screen chose not to use would be worse.

Rows are recycled, and that brings one trap. A view that has just shown 删除中 can be bound to another batch, and if that batch carries a code the switch has no case for, the old wording could survive. Nothing before the switch resets the text today. I therefore clear the label before entering the switch. Known codes still get their own text straight afterwards, while an unknown code now gives an empty label rather than whatever the view held before. That is a small visible difference, and it is the right one, because a false claim that a batch is being deleted would mislead.

Take a batch with id 42 and state -1, with historypici and stateVisible both true. Under the present lines the condition is true before and during the request, so the icon is VISIBLE and the row keeps the label for state -1 throughout. Under the new ones, the set contains "42" from the moment of confirmation, so the label is 删除中 and the icon is GONE. If fail is called, "42" leaves the set, the rows refresh, and the icon and the usual label return. A batch with state 0 is unaffected as far as the icon goes: the comparison with -1 is false both ways, and the icon stays hidden.

The mark has to be set before the request is handed over, so that a callback arriving very quickly still finds something to clear. It then has to come off on every way out. Success clears it after the record leaves the list, and fail clears it as well. The third way out is the catch block around deleteRequest, which today only prints the stack trace. If the request throws, I do not expect a callback to follow, so the mark is lifted there too. Without that, a batch could sit at 删除中 although nothing is running.

setDeleting both updates the set and calls notifyDataSetChanged, so no exit can forget the refresh, and the success path needs no separate call. The success callback already refreshes the adapter directly, so the callbacks probably run on the main thread, and a plain HashSet is enough. Hiding the icon is not quite sufficient by itself, because the rows are redrawn only on the next layout pass and deletePici is public. It therefore returns early for a batch that is already marked, before any dialog is created.

One thing still has to be checked: that NetToolCallBackWithPreDeal always ends in success or fail, including when the connection drops or the task is cancelled. If some path calls neither, the row would keep its mark until the adapter is created anew. The constructor keeps its parameters, so the call in ProductBatchActivity compiles and, apart from the empty label for an unknown code, behaves as before until somebody confirms a delete.

A test should hold the request open and bind the row, expecting a hidden icon and the new label, then answer with fail and expect both to be restored. Further cases worth pinning down are two batches pending at once with only one answered, a request that throws, a second deletePici call for a marked batch opening no dialog, and a recycled view from a marked row bound to an unknown state, which must come out with an empty label. With stateVisible false, the status view must stay untouched during the whole sequence.

@@ -4,7 +4,9 @@
  * When historypici is true, rows whose state is -1 show a delete icon. Its tap goes through
  * deletePici, which asks for confirmation in a CommonDialog, and then deleteRequest, which on
  * success removes the record from the list and refreshes the rows. The list is the caller's own
- * list, so the removal is visible to the caller too.
+ * list, so the removal is visible to the caller too. While a delete request is running, the row
+ * of that batch hides its delete icon and, when stateVisible is true, shows a "being deleted"
+ * label in place of its state. A failed request brings both back.
  */
 package com.lanbelio.business.activity.product.adapter;
 
@@ -32,8 +34,10 @@
 import com.lanbelio.suyuan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBatchAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +53,12 @@
 	 * Turns on the delete icon for batches in state -1.
 	 */
 	private boolean historypici;
+
+	/**
+	 * Ids, as Strings, of the batches whose delete request has not been answered yet. Kept by id,
+	 * so that a mark still matches after the records in the list are replaced.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public ProductBatchAdapter(Context context, List<ProductBatch> list, Boolean stateVisible, boolean historypici) {
 		this.context = context;
@@ -109,9 +119,16 @@
 		final ProductBatch model = list.get(position);
 
 		StringUtil.setTextForView(holder.productBatchName, model.getName());
+		// Both the status label and the delete icon depend on this.
+		boolean deleting = isDeleting(model);
 		// Unboxed here, so it must not be null.
 		if (stateVisible) {
-			if (model.getState() != null) {
+			if (deleting) {
+				holder.productBatchState.setText("删除中");
+			} else if (model.getState() != null) {
+				// Cleared first, so that a state without a case below does not keep the label of
+				// the row this view showed before.
+				holder.productBatchState.setText("");
 				// 批次状态码
 				switch (model.getState().intValue()) {
 				case -1:
@@ -169,9 +186,10 @@
 			}
 		});
 		// Visibility is set in both branches so a recycled row does not keep a previous row's
-		// icon. With historypici true, a state of -1 shows the icon, and a state of 0 or null
-		// hides it.
-		if (historypici && model.getState() != null && model.getState().intValue() == -1) {
+		// icon. With historypici true, a state of -1 shows the icon unless the batch is being
+		// deleted, and a state of 0 or null hides it.
+		if (historypici && !deleting && model.getState() != null
+				&& model.getState().intValue() == -1) {
 			holder.delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete.setVisibility(View.GONE);
@@ -197,9 +215,13 @@
 
 	/**
 	 * Shows the dialog and then sets its title, message and buttons. The positive button dismisses
-	 * it and runs deleteRequest, and any exception that request throws is only logged.
+	 * it and runs deleteRequest. Any exception that request throws is logged, and the row goes
+	 * back to normal. Does nothing for a batch that is already being deleted.
 	 */
 	public void deletePici(final ProductBatch deletemodel) {
+		if (isDeleting(deletemodel)) {
+			return;
+		}
 		outDialog = CommonDialog.createInstance(context);
 		outDialog.show();
 		outDialog.setTitle("删除产品批次", null, null);
@@ -215,6 +237,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback is expected after an exception, so the mark is lifted here.
+					setDeleting(deletemodel, false);
 				}
 			}
 
@@ -229,7 +253,29 @@
 
 	}
 
+	/**
+	 * Tells whether a delete request for this batch is still waiting for its answer.
+	 */
+	private boolean isDeleting(ProductBatch batch) {
+		return deletingIds.contains(String.valueOf(batch.getId()));
+	}
+
+	/**
+	 * Marks the batch as being deleted, or lifts that mark, and refreshes the rows.
+	 */
+	private void setDeleting(ProductBatch batch, boolean deleting) {
+		String id = String.valueOf(batch.getId());
+		if (deleting) {
+			deletingIds.add(id);
+		} else {
+			deletingIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void deleteRequest(final ProductBatch deletemodel) {
+		// Marked before the request is sent, so that every callback finds the mark in place.
+		setDeleting(deletemodel, true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sends the single batch id as a String under "ids", so getId must not be null.
 		params.put("ids", deletemodel.getId().toString());
@@ -242,13 +288,16 @@
 						// remove drops the first list entry that equals the deleted record, and
 						// the toast shows the server's message.
 						ProductBatchAdapter.this.list.remove(deletemodel);
-						ProductBatchAdapter.this.notifyDataSetChanged();
+						// Also refreshes the rows.
+						ProductBatchAdapter.this.setDeleting(deletemodel, false);
 						CommonToast.commonToast(ProductBatchAdapter.this.context, result.getMsg());
 					}
 
-					// A failed delete leaves the list and the rows unchanged.
+					// A failed delete leaves the list unchanged and gives the row its state label
+					// and delete icon back.
 					@Override
 					public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
+						ProductBatchAdapter.this.setDeleting(deletemodel, false);
 					}
 				}, HttpUtil.HsltHttpRequestMethod.DELETE);
 	}
